SqlParameterList sends a text-typed blob as a string only if the parameter came in through addParameter. The list is also an ordinary ArrayList, so a parameter stored through the inherited methods stays a blob: it is bound as one, and it is counted, copied and compared as one. The same value therefore behaves differently depending on how it got into the list. Binding, null counting, type copying and value comparison should all treat a text blob as the string addParameter would have made of it. Results for parameters entering through addParameter must not change.

The rule that a text blob travels as a string lives in one place today, the body of addParameter. When the type is BLOB and the raw type is TEXT, it builds a STRING parameter, fills it with the decoded bytes and stores that instead. The file comment says parameters should enter this way, but that is only a request. The class extends ArrayList, so add, set, addAll and the rest are public and store whatever they are handed.

Once such a blob is in the list, nothing looks at it again. applyTo takes each element from the iterator and lets it bind itself at paramIndex, nvlCount asks the raw element isNull, cloneStruct copies its getType, and isEqualValues hands the raw pair to isEqualValue. All four trust that the conversion has already happened, and none of them can tell when it has not.

Take a single parameter of type BLOB, raw type TEXT, holding the bytes of the letters abc. Through addParameter the list holds a STRING with the text abc, and that is bound at placeholder 1. Through plain add the list holds the BLOB itself, and applyTo asks that BLOB to bind at placeholder 1. With the new lines both routes bind a STRING with abc at placeholder 1, because applyTo converts the element as it takes it from the iterator.

The type copy shows the same split. For the list filled through addParameter, cloneStruct produces one STRING parameter; for the one filled through add it produces one BLOB parameter, and since only the type is passed to the constructor, the fact that the blob was text is not carried over. Afterwards both give STRING. Comparing the two lists with each other today sets a BLOB against a STRING, which isEqualValue probably rejects although the content is the same; afterwards it compares two strings that both read abc.

The obvious alternative is to override the inherited mutators so that every entry point converts. I decide against it for two reasons. There are many of them, including the bulk and positional forms and writes through sublists, and missing one brings the gap back. It also swaps the instance: someone who stores a parameter with add and keeps the reference in order to fill it later would be holding an object the list no longer contains. An object that only becomes a text blob after it was stored would slip through as well.

Converting where the list is read avoids both problems. The four readers are all in this class, they are the points where the difference matters, and the stored element stays untouched. So I move the conversion out of addParameter into a private static helper, boundForm, which returns the very same instance for anything that is not a text blob and a fresh STRING parameter otherwise. addParameter becomes a store of that result, so its own outcome is the same as before.

Converting only in applyTo would fix the binding but leave the list disagreeing with itself. A text blob without bytes is bound as a string rather than as SQL NULL, so a null count that still looks at the raw blob could report a null that the statement never receives. nvlCount therefore asks the bound form, which gives the answer it already gives for a parameter that came through addParameter.

For cloneStruct I do not want to decode a whole text only to learn its type. The test for a text blob gets a small predicate of its own, isTextBlob, shared by boundForm and cloneStruct, and the copy simply picks STRING when it holds. The copied parameters are still new ones built from a type alone, so nothing of the value leaks into the copy.

Null elements need care, because isEqualValues explicitly answers false for them. That check stays ahead of the conversion, so boundForm never sees a null there. In applyTo and nvlCount a null element fails with a NullPointerException today when a method is called on it, and it still does, now from inside the helper. addParameter with null also fails as it does now, since getType is still the first thing called on the argument.

Existing callers should see no difference. Generate fills its list through addParameter and addParameters, and CommitRequest passes its blob parameters on through addParameters, so text blobs arriving that way are already strings, and boundForm hands those back unchanged. The callers that only use applyTo keep the same signature. Whether any code stores text blobs directly still has to be checked; such code gets the new behaviour, and that is the purpose.

There are two costs. A text blob stored directly is decoded again on each bind, count or comparison, where addParameter decodes it once, so addParameter remains the better way in for large texts. And comparison now works on decoded text: if the charset mapped two different bytes to one character, the two blobs would count as equal. I accept that, since equal text is what the statement would receive in both cases, and lists filled through addParameter already compare that way.

A test should store the same text blob once through add and once through addParameter, and check that both lists bind a string at the same placeholder, report the same nvlCount, yield STRING from cloneStruct and are equal under isEqualValues in both directions. It should repeat the count for a text blob without bytes, and check that a blob of another raw type is still bound as a blob. It should also confirm that get returns the instance passed to add, still typed BLOB after binding, so that nobody later turns the conversion into a silent replacement.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of the bind parameters for one statement: the element at position n binds
- * placeholder n+1. Parameters should enter through addParameter, which sends text-typed blobs as
- * strings. The list also counts nulls, copies its type layout, and compares values element by
- * element.
+ * placeholder n+1. A text-typed blob always counts as a string here: addParameter stores it as
+ * one, and a text blob stored through the inherited ArrayList methods is converted each time the
+ * list binds, counts nulls, copies its type layout or compares values element by element. The
+ * stored element itself is left as it is.
  */
 package inform.agent.db.utils;
 
@@ -19,21 +20,26 @@
 
     /**
      * The placeholder index starts at 1 and advances in the loop header, in step with the
-     * iterator.
+     * iterator. Each element is bound in its bound form, so a text blob goes out as a string no
+     * matter how it got into the list.
      */
     public void applyTo(PreparedStatement statement) throws SQLException {
         int paramIndex = 1;
 
         for (Iterator<SqlParameter> p = iterator(); p.hasNext(); ++paramIndex) {
-            SqlParameter param = p.next();
+            SqlParameter param = boundForm(p.next());
             param.applyTo(paramIndex, statement);
         }
     }
 
+    /**
+     * Counts the parameters that are null in the form the statement gets. A text blob is judged by
+     * the string it is bound as, not by its byte array.
+     */
     public int nvlCount() {
         int count = 0;
         for (SqlParameter p : this) {
-            if (p.isNull()) {
+            if (boundForm(p).isNull()) {
                 ++count;
             }
         }
@@ -48,43 +54,59 @@
     }
 
     /**
+     * Stores the bound form, so a text blob is decoded only once. Any other parameter is stored as
+     * the same instance.
+     */
+    public void addParameter(SqlParameter p) {
+        add(boundForm(p));
+    }
+
+    private static boolean isTextBlob(SqlParameter p) {
+        return p.getType() == SqlDataType.BLOB && p.getBlobRawType() == FieldDescriptor.BlobRawType.TEXT;
+    }
+
+    /**
+     * The parameter as the statement gets it: a new string parameter for a text blob, the given
+     * instance for everything else. The given parameter is never changed.
+     *
      * A null byte array becomes an empty string rather than SQL NULL, so a nulled TEXT blob binds
      * as "". Bytes are decoded with the TaggedWriter.ANSI charset.
      */
-    public void addParameter(SqlParameter p) {
+    private static SqlParameter boundForm(SqlParameter p) {
+
+        if (!isTextBlob(p)) {
+            return p;
+        }
 
         // text blobs are passed as string parameters
-        if (p.getType() == SqlDataType.BLOB && p.getBlobRawType() == FieldDescriptor.BlobRawType.TEXT) {
-            SqlParameter clob = new SqlParameter(SqlDataType.STRING);
-            String text;
-            byte[] data = p.getBlob();
-            if (data == null) {
-                text = "";
-            } else {
-                text = new String(p.getBlob(), TaggedWriter.ANSI);
-            }
-            clob.setString(text);
-            add(clob);
+        SqlParameter clob = new SqlParameter(SqlDataType.STRING);
+        String text;
+        byte[] data = p.getBlob();
+        if (data == null) {
+            text = "";
         } else {
-            add(p);
+            text = new String(data, TaggedWriter.ANSI);
         }
+        clob.setString(text);
+        return clob;
     }
 
     /**
      * Copies only the types. Each new parameter gets a fresh SqlParameterValue whose slots are all
-     * unset.
+     * unset. A text blob is copied as STRING, the type it is bound with.
      */
     public SqlParameterList cloneStruct() {
         SqlParameterList list = new SqlParameterList();
         for (SqlParameter p : this) {
-            list.add(new SqlParameter(p.getType()));
+            list.add(new SqlParameter(isTextBlob(p) ? SqlDataType.STRING : p.getType()));
         }
         return list;
     }
 
     /**
      * Lists of different sizes are unequal. After that, any null element, or any pair that
-     * isEqualValue rejects, makes the result false.
+     * isEqualValue rejects, makes the result false. Pairs are compared in their bound form, so a
+     * text blob equals a string parameter with the same text.
      */
     public boolean isEqualValues(SqlParameterList list) {
 
@@ -98,7 +120,7 @@
             if (t == null || l == null) {
                 return false;
             }
-            if (!t.isEqualValue(l)) {
+            if (!boundForm(t).isEqualValue(boundForm(l))) {
                 return false;
             }
         }
